The bulk validation panel never receives the formfill XML exporter. The single-file validation panel hands its runs the injected exporter through its getExporter override. The bulk panel's anonymous subclass overrides only getValidationThread, so its getExporter falls back to whatever GasBulkValidationPanel provides on its own. Bulk runs should export through the same injected exporter as single-file runs, so a directory of files yields the same output as validating each file on its own. The comments that describe how the validation panels call back into the configuration should cover the exporter too.

Today the configuration builds two validation panels as anonymous subclasses. In validationPanel() the subclass overrides two methods. getValidationThread calls back through GasGuiCnfg.this to get a fresh prototype thread, and getExporter returns the injected mFormfillXmlExporter field. In bulkValidationPanel() the subclass overrides getValidationThread only. The two panels get the same thread wiring, but only one gets the exporter. The bulk panel's getExporter is the inherited one, which probably returns null or some default rather than the formfill XML exporter injected under the qualifier v8_formfillXmlExporter.

The cause is a simple omission in the wiring. The bulk panel is given its directory chooser, its own options panel and the shared flow factory. Nothing gives it the exporter, which is one other collaborator the single panel depends on. Both panels go through the same validation thread type, so a bulk run that reaches its export step probably either skips the export or fails on a missing exporter.

Here is an example. With the context loaded from CommonCnfg, GasCoreCnfg and GasGuiCnfg, as the jobs test does, the bean v8_gas_gui_validationPanel returns the v8_formfillXmlExporter instance from getExporter. The bean v8_gas_gui_bulkValidationPanel returns whatever the superclass gives. After the fix, both calls return that same single instance, and it is the object the container holds under v8_formfillXmlExporter.

I want the bulk subclass to mirror the single one by overriding getExporter in the same anonymous class. I considered passing the exporter through a setter, the way setFlowFactory passes the flow factory. But the single panel already uses an override for the exporter, not a setter, and I don't know that GasBulkValidationPanel offers such a setter. An override keeps the two panels symmetric. It probably compiles for the same reason the single panel's override does, because both panels likely share a base class that declares getExporter. That assumption still has to be checked against GasBulkValidationPanel before this goes in.

I also want one place that decides which exporter the validation panels use. So I add a small private method, formfillExporter(), that returns the injected field as an Exporter. Both overrides then call it through GasGuiCnfg.this. It is private and not a bean method, so the container does not intercept it. That is fine, because the field is already the container's instance. It would be wrong to make it a prototype bean: the single panel's comment promises the same exporter instance on every call, and the bulk panel should follow that promise.

There is an edge case. The single and bulk panels now share one exporter, and each validation run gets its own thread. In principle, a single-file run and a bulk run could export at the same time. The exporter is a singleton bean from another configuration, and the single panel already shares it across every run it starts. So this introduces no new kind of sharing, only a second caller. Whether the exporter keeps per-run state is worth checking, but it is outside this file's job.

Several comments have to follow. The header's description of the anonymous subclasses should say that exporter requests are answered from the injected exporter as well as thread requests. The field should say both panels use it. The single panel's getExporter comment currently says it returns the injected field directly. After the change it goes through the shared method and names the bulk panel as the other user, so that comment needs updating too. The thread wiring, options panels, choosers and flow factory stay exactly as they are.

A test should load the same three configurations and fetch both validation panels by bean name. It should assert that getExporter on each returns the same non-null object as the v8_formfillXmlExporter bean. It should also assert that two calls to getValidationThread on the bulk panel still give distinct threads, so the existing prototype behaviour is pinned alongside the new exporter wiring.

@@ -5,7 +5,9 @@
  * several methods reach one shared instance. optionsPanel(), fileChoosingPanel() and
  * validationThread() are prototypes, so every call through the container makes a new one. The two
  * validation panels are anonymous subclasses that call back into this configuration, so each
- * request for a validation thread gets a fresh instance rather than one fixed at wiring time.
+ * request for a validation thread gets a fresh instance rather than one fixed at wiring time, and
+ * each request for an exporter gets the injected formfill XML exporter, so single and bulk runs
+ * export the same way.
  */
 package uk.co.zaltenex.valid8.config.gas;
 
@@ -83,9 +85,19 @@
 	@Qualifier("v8_gas_VersionHistoryService")
 	private VersionHistoryService mVersionHistoryService;
 
+	// Handed out by both validation panels through formfillExporter(), so single and bulk runs
+	// write their results with the same exporter.
 	@Autowired
 	@Qualifier("v8_formfillXmlExporter")
 	private FormfillXmlExporter mFormfillXmlExporter;
+
+	/**
+	 * The exporter both validation panels return from getExporter(). It is the injected field, not
+	 * a bean method, so calling it from the anonymous panels does not go through the container.
+	 */
+	private Exporter formfillExporter() {
+		return this.mFormfillXmlExporter;
+	}
 
 	// Collects one instance of each top-level panel and screen; since those beans are singletons,
 	// these are the same objects the container hands out elsewhere.
@@ -119,6 +131,14 @@
 			public ValidationThread getValidationThread() {
 				return GasGuiCnfg.this.validationThread();
 			}
+
+			@Override
+			public Exporter getExporter() {
+				// Bulk runs export through the same exporter as single-file runs in
+				// validationPanel(); without this override the panel keeps whatever its
+				// superclass supplies and never sees the injected formfill XML exporter.
+				return GasGuiCnfg.this.formfillExporter();
+			}
 		};
 
 		// The directory chooser is a singleton used only here, unlike the file chooser, which is a
@@ -237,9 +257,9 @@
 
 			@Override
 			public Exporter getExporter() {
-				// Returns the injected exporter field, so every call gives the same exporter
-				// instance.
-				return GasGuiCnfg.this.mFormfillXmlExporter;
+				// Returns the injected exporter, so every call gives the same exporter instance,
+				// the one bulkValidationPanel() hands out as well.
+				return GasGuiCnfg.this.formfillExporter();
 			}
 		};
 		panel.setFlowFactory(this.mGasFlowFactory);
